The drop-down selector only reports the user's choice as the text it puts in its field. A screen that wants the chosen row has to read that text back and compare it against its prompt string. It cannot learn which row was picked, and it cannot react when a pick happens. If two rows share the same text, they cannot be told apart at all. The view should tell callers the index and text of the row the user picks, both when the pick happens and on request afterwards. That choice should be forgotten once the list or the prompt text is replaced.

Today a tap on a row does three things inside the click handler bound in `getView`. It copies that row's string into `selectView`, it calls `dismissPopup()`, and it sends the click to the analytics helper. The row's position is known right there, but nothing records it. The only public readout is `getPromptText()`, which returns whatever the text field shows. So the view knows the index of the choice for a moment and then throws it away. No caller can be told when a choice is made, because the class has no hook for it.

The screen that uses this view probably works around this. It sets the prompt to "请选择" and later asks whether `getPromptText()` is empty or equal to that prompt to decide whether the user chose anything. That works for the one case it covers, but it depends on the prompt never matching a real item. It can only ever give back a string. Any caller that wants to enable a button as soon as something is picked, or map the choice to a code, has no way to do that.

What I want is a small, self-contained selection model on the view itself. I will add a `selectedPosition` field that starts at -1. It is set in the row click handler and readable through `getSelectedPosition()`. A convenience `getSelectedItem()` returns the matching string or null. I will also add a nested `OnItemSelectedListener` interface with a single `onItemSelected(int position, String item)` method and a setter for it. The click handler calls that method when a row is chosen.

I considered hanging this on `ListView.setOnItemClickListener` instead of the per-row container listener. The rows already carry their own click listener on `layout_container`, and that listener does the text copy and the dismissal. A list-level listener would compete with it or never fire. Keeping everything in the one handler that `getView` already rebinds means a recycled row reports the position it currently shows. The existing comment already makes that guarantee about the text, so I extend it to cover the position. The `position` parameter is never reassigned, so the lambda can capture it directly, just as it captures `text`.

The order inside the handler matters. I set `selectedPosition` right after the text and before the popup is dismissed. The listener call comes after `dismissPopup()`. That way, when a listener runs, the field already shows the choice, `getSelectedPosition()` already returns it, and the popup is already closed and `popupWindow` is null. A listener that opens a dialog or changes the layout does not race with the popup. The listener is null-checked, because most uses will never set one.

The stored index only makes sense against the list it came from. `setItemsData` clears and refills the same `items` object, so an old index could silently point at a different string, or past the end, after new data arrives. So `setItemsData` resets `selectedPosition` to -1 right after `items.clear()`. For the same reason `setPromptText` resets it too. Once a caller overwrites the field with a prompt, the text no longer shows a chosen row, and the index should not claim otherwise. The caller sets the prompt first and the items second, so both resets leave it in the "nothing chosen" state. That matches what it checks for today.

`getSelectedItem()` reads from `items` rather than caching the string. The index is reset whenever `items` is refilled, so the two cannot drift apart. Still, I guard against a negative index, a null `items` and an index at or past `items.size()`, and return null in those cases rather than throwing. That keeps the getter safe before `setItemsData` has ever run, when `items` is still null.

Take items ["x", "y", "z"] and a tap on the second row. With the present lines the field shows "y", `getPromptText()` returns "y", and nothing else is observable. With the new lines the field still shows "y" and `getPromptText()` still returns "y". In addition, `getSelectedPosition()` returns 1, `getSelectedItem()` returns "y", and a registered listener receives (1, "y") after the popup has closed. If the caller then calls `setItemsData` with a new list, the index goes back to -1 and `getSelectedItem()` returns null. The text field keeps showing "y" until the caller changes it, exactly as today.

Duplicates are where the index earns its keep. With items ["x", "x"], tapping either row today leaves "x" in the field and nothing to tell them apart. With the change, the first row reports 0 and the second reports 1, both through the getter and through the listener.

Nothing existing changes for current callers. `setItemsData`, `setPromptText` and `getPromptText` keep their signatures and results. The popup toggling through `popupWindow` is untouched, and the text still goes into `selectView` before the popup closes. The header comment and the row-binding comment describe what a pick does, so I update them to mention the recorded position and the listener. I also add field comments that spell out when `selectedPosition` is -1.

A test should pin down several things. A fresh view reports -1 and null. Picking a row sets both getters and calls the listener once with the matching position and text. `setItemsData` and `setPromptText` each reset the selection to -1. Duplicate strings yield distinct positions. `getSelectedItem()` returns null rather than throwing before any data is set. It should also check that the listener sees the popup already dismissed when it runs.

@@ -4,7 +4,8 @@
  * the open/closed flag, so clicks toggle between showPopup and dismissPopup. The popup's dismiss
  * listener clears that field whenever the popup closes by another route. setItemsData has to be
  * called before the list can have rows, because the adapter is built from the items list each time
- * the popup opens.
+ * the popup opens. Picking a row also records its position, readable afterwards, and tells an
+ * optional selection listener; replacing the items or the prompt text forgets that position.
  */
 package com.prisalin.yunshome.mine.custom;
 
@@ -41,6 +42,15 @@
      * so it holds a copy of the caller's strings.
      */
     private ArrayList<String> items;
+    /**
+     * Index into items of the row last chosen from the popup, or -1 when nothing has been chosen
+     * since the items or the prompt text were last set.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about each row the user picks; null means nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -96,6 +106,44 @@
         // keeps the state right even without the listener.
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Receives the row the user picks from the popup.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the chosen text is shown and the popup has been closed.
+         *
+         * @param position index of the chosen row in the items last passed to setItemsData
+         * @param item     the chosen text
+         */
+        void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Sets the listener told about each row the user picks; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the row last chosen from the popup, or -1 if none has been chosen since
+     * the items or the prompt text were last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the row last chosen from the popup, or null if none has been chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -152,10 +200,15 @@
             viewHolder.textView.setText(data.get(position));
             String text = data.get(position);
             // The listener is rebound on every call, so a recycled row selects its current text
-            // rather than the text it first showed; choosing an item also closes the popup.
+            // and position rather than the ones it first showed; choosing an item records its
+            // position, closes the popup and then tells the selection listener, if one is set.
             viewHolder.container.setOnClickListener((v) -> {
                 selectView.setText(text);
+                selectedPosition = position;
                 dismissPopup();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, text);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             return convertView;
@@ -167,12 +220,16 @@
             items = new ArrayList<>();
         }
         items.clear();
+        // A new list invalidates any earlier choice, so the selection is reset along with it.
+        selectedPosition = -1;
         // Copies the caller's strings, so later changes to the caller's list don't reach the
         // drop-down; a null argument makes addAll throw.
         items.addAll(data);
     }
 
     public void setPromptText(String prompt) {
+        // The field no longer shows a chosen row, so the recorded selection is forgotten.
+        selectedPosition = -1;
         selectView.setText(prompt);
     }
 
